Deleting a voucher photo on the taxi reimbursement screen happens on a single tap, with no confirmation, and the photo vanishes from the grid before the server has answered. If the delete request fails, the grid and the server disagree: the user thinks the photo is gone while the claim still holds it, and submitting goes ahead on that false picture. Deleting should ask the user first. The photo should leave the grid only once the server confirms. A failed delete should keep the photo and tell the user. Submitting must not run while a delete is still outstanding.

Today the riv_img_delete branch of onClick reads the cell position from the view tag and removes that index from imagePathList at once. If uploadResultsList has a record at the same index, it calls syncDelTaxiPhoto with that record's id and removes the record as well. Then it calls adapter.notifyDataSetChanged. The matching branch in onSucess for "/api/expense/v1/attachment/delete" holds only a comment. onFailure reacts only to the detail api. So the screen has already changed by the time the request leaves, and nothing ever checks how it ended.

This causes two problems. The first is that the delete cell sits on top of the photo and removes it on one touch, with no way back. A photo that has already been uploaded then has to be picked and uploaded again. The second is worse: a failed delete leaves the local lists claiming that the attachment is gone, while the server still has it. uploadResultsList also decides whether the submit button shows the "upload a screenshot" prompt or the confirm dialog. The user can therefore submit a claim whose attachments differ from what the grid showed.

Here is a concrete case. Say imagePathList is [a, b, ADDSTRING] and uploadResultsList holds records r0 and r1. Tapping delete on position 1 currently leaves [a, ADDSTRING] and [r0] straight away and posts r1's id. If that post fails, the grid shows one photo and the server keeps two. After my change, the same tap opens a confirm dialog. Cancelling changes nothing. Confirming stores r1's id as the pending delete and posts it, and both lists stay as they are. When the reply succeeds, r1 and b are removed. Removing index 1 leaves [a, ADDSTRING], because the tile was never taken out, and the adapter's notifyDataSetChanged adds no second tile since addPicAdd sees one is already present. When the reply fails, both lists are untouched, the pending id is cleared and a toast says the delete failed.

To tie a reply to the photo it is meant for, I keep a single field, pendingDeleteId. The reply callbacks carry only the api name and the result text, plus a response code on failure, so the activity has to remember which record it asked about. Holding one id also gives a simple rule: only one delete may be in flight. The dialog method returns early while pendingDeleteId is set. The tv_sure handler checks the field again before setting it, in case two dialogs were opened before either was confirmed.

On success I remove the photo by record id and not by the tapped position. The position was right when the user tapped. But between the request and the reply, the detail might be reloaded through showImageList, or an upload callback might append entries. Searching uploadResultsList for the id and removing the same index from imagePathList stays correct in both cases. If the record is no longer present, nothing is removed and the grid is just redrawn. The alignment of the two lists is what the delete handler already depends on. Upload appends records and paths together, and showImageList refills both in the same order, so the index found in one still names the path in the other.

I considered leaving the optimistic removal in place and putting the photo back on failure. That means keeping the removed path and record around and reinserting them at the old index. The index may no longer be valid by then, and the photo would flicker out and back in. Waiting for the server is simpler, and the progress dialog that syncDelTaxiPhoto already opens signals that something is pending.

For the dialog I reuse the pattern and the dialog_delete_patient layout of confirmUploadPhotoDialog: tv_content1 for the question, tv_cancle to dismiss, tv_sure to act. The wording follows the screen's existing Chinese texts. The new method also filters positions that cannot be deleted. That covers an index out of range and the add tile, which never gets a delete button but is worth guarding.

It also handles a path that has no record at its index, meaning uploadResultsList is shorter than the position. This only happens if the server returned fewer upload records than files. The old handler dropped such a path locally without a request, and I keep exactly that, without asking, since there is nothing on the server to lose.

onFailure gets a second branch for the delete api. It clears pendingDeleteId and shows a toast through ToastUtil.show, which the camera path already calls the same way. The detail branch keeps setting the title as before, and I update the comment above it, which currently says only the detail failure changes the screen. I do not close the progress dialog there. The existing detail failure path does not do so either, which suggests the base class probably handles it, but that still has to be checked.

The submit branch needs one more guard. While a delete is pending, uploadResultsList still counts the photo, so a quick tap on submit could go past the empty check and confirm a submission whose attachments are about to change. The progress dialog probably blocks that tap already, but if it can be dismissed, the tap gets through. So while pendingDeleteId is set, the apply path shows a short waiting toast and does nothing else. The upload_again path is untouched, since status 4 has no editable grid.

Several comments become false and need mending. The javadoc of syncDelTaxiPhoto says its onSucess branch only closes the dialog because the caller has already updated the lists. That is no longer true, and it will now say the lists change only on the reply. The comment in the delete branch of onClick, with its [a, b, ADDSTRING] example, is rewritten to describe the confirm-then-reply flow. The adapter comment about the delete button's tag still holds, because the tag is still the position that onClick reads. The imagePathList field comment, which says the delete handler relies on index alignment, also still holds.

Nothing in the request changes. The same endpoint receives the same "id" parameter from syncDelTaxiPhoto, so the server protocol is unaffected. Callers that open this activity with an instance_id bundle extra, including the order detail screen and the Robolectric test, build it the same way and see the same initial load.

A test should pin down four behaviours. Tapping delete on an uploaded photo leaves both lists unchanged until a reply arrives. A simulated onSucess for the delete api removes exactly the record with the pending id and its path, with the tile restored when fewer than maxPhoNum entries remain. A simulated onFailure keeps both lists intact and clears the pending id, so a later delete is possible again. A second delete tap, or a submit tap while a delete is pending, sends no further request.

@@ -147,6 +147,12 @@
      * selectPhoto derives the picker's selection limit from it.
      */
     private int maxPhoNum = 4;
+    /**
+     * Record id of the attachment whose delete request is waiting for a reply, or null when none
+     * is. The photo stays in both lists until the server confirms, and further deletes and the
+     * submit wait meanwhile.
+     */
+    private String pendingDeleteId;
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_taxi_reimbusement);
@@ -243,6 +249,54 @@
             public void onClick(View v) {
                 submitTaxiReimbursement(instanceId);
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before a photo is deleted, since the server removes the attachment for good. Only
+     * tv_sure sends the delete request, and the photo stays in the grid until the server confirms.
+     * A path with no server record at the same index was never uploaded, so it is dropped locally
+     * without asking.
+     */
+    private void confirmDeleteTaxiPhotoDialog(final int pos) {
+        // One delete at a time, so the reply can be matched to the record it was sent for.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        if (pos < 0 || pos >= imagePathList.size() || ADDSTRING.equals(imagePathList.get(pos))) {
+            return;
+        }
+        if (uploadResultsList.size() <= pos) {
+            imagePathList.remove(pos);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final String id = uploadResultsList.get(pos).id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_delete_patient);
+        TextView tv_content1 = (TextView) window.findViewById(R.id.tv_content1);
+        tv_content1.setText("您是否确认删除这张凭证照片?");
+        TextView cancelTv = (TextView) window.findViewById(R.id.tv_cancle);
+        TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (pendingDeleteId != null) {
+                    return;
+                }
+                pendingDeleteId = id;
+                syncDelTaxiPhoto(id);
             }
         });
     }
@@ -421,6 +475,10 @@
             finish();
         } else if (apiName.equals("/api/expense/v1/attachment/delete")) {
             /**删除报销凭证照片*/
+            // The server has removed the attachment, so the matching photo leaves both lists now.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+            removeDeletedTaxiPhoto(deletedId);
         }
     }
 
@@ -428,9 +486,13 @@
     @Override
     public void onFailure(int responseCode, String apiName, String result) {
         super.onFailure(responseCode, apiName, result);
-        // Only a failed detail load changes the screen, by giving the title its read-only text.
+        // A failed detail load gives the title its read-only text. A failed delete keeps the
+        // photo in both lists, so the grid still matches the server, and tells the user.
         if (apiName.equals("/api/expense/v1/apply/detail")) {
             title.setText("已上传凭证");
+        } else if (apiName.equals("/api/expense/v1/attachment/delete")) {
+            pendingDeleteId = null;
+            ToastUtil.show(this, "删除失败,请稍后重试");
         }
     }
 
@@ -442,9 +504,12 @@
             case R.id.taxi_reimbursement_sumbit:
                 /**申请报销、重新上传凭证*/
                 if (submitTv.getText().toString().trim().equals(getResources().getString(R.string.apply_reimbursement))) {
-                    // No uploaded photo means a prompt for a screenshot. Otherwise the confirm
-                    // dialog guards the irreversible submit.
-                    if (ListUtils.isEmpty(uploadResultsList)) {
+                    // A delete still waiting for its reply leaves the photo counted here, so the
+                    // submit waits for it. No uploaded photo means a prompt for a screenshot.
+                    // Otherwise the confirm dialog guards the irreversible submit.
+                    if (pendingDeleteId != null) {
+                        ToastUtil.show(this, "正在删除照片,请稍候");
+                    } else if (ListUtils.isEmpty(uploadResultsList)) {
                         showUploadPhotoDialog();
                     } else {
                         confirmUploadPhotoDialog();
@@ -462,20 +527,11 @@
                 selectPhoto();
                 break;
             case R.id.riv_img_delete:
-                // The tag is the cell position set in getView. The same index is removed from both
-                // lists because they line up. For example, deleting position 1 of [a, b,
-                // ADDSTRING] drops b and record 1, then sends that record's id to the server.
-                int pos = (int) v.getTag();
-                if (imagePathList.size() > pos) {
-                    imagePathList.remove(pos);
-                }
-                if (uploadResultsList.size() > pos) {
-                    syncDelTaxiPhoto(uploadResultsList.get(pos).id);
-                    uploadResultsList.remove(pos);
-                }
-                // Redraws the grid, and through the adapter override restores the add tile once
-                // fewer than maxPhoNum entries remain.
-                adapter.notifyDataSetChanged();
+                // The tag is the cell position set in getView. Because the lists line up, the
+                // same index names the server record. For example, tapping position 1 of [a, b,
+                // ADDSTRING] asks to delete b and, once confirmed, sends record 1's id; both
+                // lists change only when the server replies.
+                confirmDeleteTaxiPhotoDialog((int) v.getTag());
                 break;
             case R.id.left_layout:
                 finish();
@@ -484,8 +540,30 @@
     }
 
     /**
-     * Its branch in onSucess only closes the progress dialog, because the caller has already
-     * updated the local lists.
+     * Drops the photo whose record has the given id. It looks the record up by id rather than by
+     * the tapped position, so a grid rebuilt while the request was out cannot lose the wrong
+     * photo. The path at the same index goes with it, and the redraw restores the add tile when
+     * there is room.
+     */
+    private void removeDeletedTaxiPhoto(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < uploadResultsList.size(); i++) {
+            if (id.equals(uploadResultsList.get(i).id)) {
+                uploadResultsList.remove(i);
+                if (imagePathList.size() > i) {
+                    imagePathList.remove(i);
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete for one attachment. The local lists stay as they are until its branch in
+     * onSucess removes the photo; onFailure keeps it and clears the pending id.
      */
     private void syncDelTaxiPhoto(String id) {
         Map<String, String> map = new HashMap<>();
